The fence list screen blocks new fences once five are counted, but never says so: the add button just goes blank. The count covers every fence the server returns, while the list holds only those of the selected device, so someone looking at two rows can be unable to add a third with no hint why. Show the current number of fences and the maximum in the screen's title text once the fences have loaded, and keep it right after a successful delete. The limit itself and when adding is allowed must stay as they are.

When a fetch succeeds, the screen stores the size of the returned fence collection in application.count and compares it with 5. At 5 or more the right title button loses its drawable, and below that it gets nav_btn_add_selector. After a successful delete the count drops by one and the drawable is put back if the result is below 5. The add click makes the same comparison and simply does nothing when it fails. The rule is consistent, but all the user ever gets from it is a button that is there or not.

That is confusing because the count and the rows measure different things. The comment beside the count already gives the case: 6 fences come back, 2 belong to this device, so list holds 2 while application.count is 6. The user sees two rows and no add button. Nothing suggests that fences on other devices use up the allowance, or that deleting some would help.

The smallest useful answer is to put the two numbers the code already has next to the title text, as count over limit. I prefer that to a toast on the blocked click, because by then the button has no drawable and few people would tap an empty spot. A full sentence would explain more, but it needs a new translated string. A pair such as 3/5 reads the same in any language and can be appended to the existing watch_frence resource, so no resource has to be added.

The text and the button depend on the same value and must change at the same moments, so I want one method, showFenceCount, that sets both from application.count. The fetch callback and the delete callback each call it once the count is updated. The alternative is to add a setBackBtnText call beside each existing button branch, but that leaves two copies of the format and of the drawable choice to drift apart. The 5 becomes MAX_FENCES, since it is now displayed as well as compared, and the add click uses the same constant so the number shown is always the number enforced.

Take a fetch that returns 6 fences, 2 of them for this device. Today the drawable is cleared and the title text is left alone. With the new method the drawable is still cleared and the text ends in (6/5). That looks odd but it is accurate, and capping it at 5 would mislead: after one delete the count is 5, adding is still blocked, and the user would see no movement. With the real numbers the text goes to (5/5), then to (4/5) on the next delete, which is when the button returns.

The delete path gains a branch it lacks now. At present it only restores the drawable below 5 and otherwise leaves the button alone. The shared method also clears it at 5 or more. A row can only be deleted after a fetch has filled the list, and that fetch has already cleared the drawable at such a count, so going from 6 to 5 should look the same as before.

Until a fetch succeeds, the method does not run and the title carries no numbers. I want it that way, because application.count is shared and may be left over from an earlier visit. A failed delete does not touch the count, so the text stays put too. MainWatchFragment opens this screen with a plain intent and needs no change. What still has to be checked on a small display is whether the title view has room for the extra characters, which I expect it does.

A test should pin down the text and the button together: a fetch of 4 gives (4/5) with the add drawable, a fetch of 5 gives (5/5) without it, and a successful delete from 5 gives (4/5) with the drawable back. It should also include the fetch of 6 with 2 matching rows, to fix that the displayed number is the total and not the row count, and confirm that the add click opens the editor at 4 but not at 5.

@@ -63,6 +63,11 @@
 	 * Message code the handler answers with adapter.notifyDataSetChanged().
 	 */
 	private static final int LISTREFRESH = 0;
+
+	/**
+	 * Number of fences, counted over all devices, at which adding another one is blocked.
+	 */
+	private static final int MAX_FENCES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +133,7 @@
 									// but count is 6 and the add button is hidden.
 									application.count = fencesJson.getFences()
 											.size();
-									if (application.count >= 5) {
-										titleView.setRightBtnBackgroudDrawable(null);
-									} else {
-										titleView
-												.setRightBtnBackgroudDrawable(getResources()
-														.getDrawable(
-																R.drawable.nav_btn_add_selector));
-									}
+									showFenceCount();
 									// Cleared before refilling so each onResume replaces the rows
 									// rather than appending duplicates.
 									list.clear();
@@ -168,6 +166,23 @@
 							1.0F));
 			SingleRequestManager.getInstance(mContext).addToRequestQueue(
 					gsonRequest);
+		}
+	}
+
+	/**
+	 * Appends the fence count and the limit to the title text, e.g. "(3/5)", and shows the add
+	 * button only while another fence is allowed. The count covers the fences of every device, so
+	 * it can be higher than the number of rows in the list.
+	 */
+	private void showFenceCount() {
+		titleView.setBackBtnText(getResources().getString(
+				R.string.watch_frence)
+				+ " (" + application.count + "/" + MAX_FENCES + ")");
+		if (application.count >= MAX_FENCES) {
+			titleView.setRightBtnBackgroudDrawable(null);
+		} else {
+			titleView.setRightBtnBackgroudDrawable(getResources().getDrawable(
+					R.drawable.nav_btn_add_selector));
 		}
 	}
 
@@ -199,12 +214,7 @@
 								// Keeps the shared count in step with the server: going from 5 to
 								// 4 brings the add button back.
 								application.count = application.count - 1;
-								if (application.count < 5) {
-									titleView
-											.setRightBtnBackgroudDrawable(getResources()
-													.getDrawable(
-															R.drawable.nav_btn_add_selector));
-								}
+								showFenceCount();
 							} else {
 								ToastUtil.showTextToast(mContext, getResources().getString(R.string.watch_false));
 								Lug.d(Tag, "删除电子围栏列表失败");
@@ -315,7 +325,7 @@
 		// are counted.
 		case R.id.right_tv:
 			//判断电子围栏的数量
-			if (application.count < 5) {
+			if (application.count < MAX_FENCES) {
 				intent = new Intent(FencesListActivity.this,
 						WatchAmapSettingFenceActivity.class);
 				startActivity(intent);
